The ID and version rule tests leave two gaps. The leap-year check for IDs is tested only with a non-leap year, so a valid 29 February birth date is never shown to pass. Version comparison never checks equal versions or a rollover into a new major version. Both cases should be covered.

The ID test shows that 20100229 is rejected because 2010 is not a leap year. Nothing shows the other side. A real 29 February is accepted, and the century rule keeps 1900 out of the leap years. A date check that rejected every 29 February would pass today's test, and so would one that treated every year divisible by four as a leap year. I want one ID born on 20000229 with a correct check character. I also want one born on 19000229 with a correct check character, so that it can only fail on the date.

I worked out the check characters with the usual weights on the first 17 digits. For 44030420000229001 the weighted sum is 184, and 184 mod 11 is 8, which gives the check character 4. The full ID 440304200002290014 should therefore validate. Changing its last character to 5 must fail, which shows the check still applies on a leap day. For 44030419000229001 the sum is 191, and 191 mod 11 is 4, which gives 8. So 440304190002290018 has the right check character and still must fail, because 1900 is not a leap year. The reference date is null in these cases, as in most of the other lines, so no future-date rule comes into play.

The version test already says CompareVersion is "true only when the second version is newer". It never feeds in two equal versions, though. An implementation using "not older" instead of "newer" would prompt an update every time the remote version matched the local one. I am adding "1.0.0" against "1.0.0" and "1.10" against "1.10", both expected false. I am also adding a rollover from "1.9.9" to "2.0", which must be true even though the first version has more parts and larger minor parts. The reverse, "2.0" against "1.9.9", must be false. With the numeric, part-by-part comparison the comment describes, 2 beats 1 at the first part, so the later parts never matter.

These are additions only. No existing assertion is loosened, and the explaining comments are extended to cover the new cases rather than reworded. No production code changes.

@@ -43,6 +43,13 @@
         assertFalse(new IDCardUtils("110105194912310021", null).validate());
         // 20100229 is no real date, since 2010 is not a leap year.
         assertFalse(new IDCardUtils("440304201002290019", null).validate());
+        // 20000229 is a real date, since 2000 is a leap year, so with its check character 4 the ID
+        // passes; changing the check character to 5 still fails on a leap day.
+        assertTrue(new IDCardUtils("440304200002290014", null).validate());
+        assertFalse(new IDCardUtils("440304200002290015", null).validate());
+        // 19000229 is no real date: 1900 is divisible by 100 but not by 400, so it is not a leap
+        // year, and the ID fails even though its check character 8 is right.
+        assertFalse(new IDCardUtils("440304190002290018", null).validate());
         // A birth date of 20150610 after the given reference date 20150101 fails.
         assertFalse(new IDCardUtils("110105201506101233", new SimpleDateFormat("yyyyMMdd").parse("20150101")).validate());
         // Too short by one character, then a letter inside the digits, then null: each fails.
@@ -62,6 +69,12 @@
         assertFalse(SDKTools.CompareVersion("1.0.1", "1.0"));
         assertFalse(SDKTools.CompareVersion("2.0.0", "2.0"));
         assertFalse(SDKTools.CompareVersion("1.10", "1.9"));
+        // Equal versions are not newer, so they never ask for an update.
+        assertFalse(SDKTools.CompareVersion("1.0.0", "1.0.0"));
+        assertFalse(SDKTools.CompareVersion("1.10", "1.10"));
+        // A higher first part wins regardless of the parts after it.
+        assertTrue(SDKTools.CompareVersion("1.9.9", "2.0"));
+        assertFalse(SDKTools.CompareVersion("2.0", "1.9.9"));
         // An empty second version never asks for an update.
         assertFalse(SDKTools.CompareVersion("1.0.0", ""));
     }
